When the balance payment request is sent more than once before its reply comes back, for example after a double tap, every "200" reply opens its own payment popup at the bottom of the screen. The activity's confirmPopup field only remembers the last one. The earlier popups stay on screen with nothing pointing to them, so whatever later closes confirmPopup leaves them behind. The user then sees stacked payment sheets, possibly with different amounts.

A successful reply should leave exactly one payment popup showing, the one for that reply. Nothing from an earlier reply should be left behind.

Today, when the status is "200", the callback builds a fresh PaymentPopup from the captured amount and subject, the literal 1, and the activity's prepaidCouponId and category. It stores that popup straight into activity.confirmPopup and shows it with showAtLocation at Gravity.BOTTOM. It never looks at what confirmPopup held before. Each callback is created per request: the activity passes its own instance, payPrice and product into a new SecretBoxRechargeCallback for every post. So two requests in flight mean two independent callbacks, and both of them write to the same field.

The problem follows from that. The first "200" reply shows popup A and sets confirmPopup to A. The second reply builds popup B, overwrites confirmPopup with B and shows it as well. A is still attached to the window, but the activity no longer holds a reference to it. The activity probably dismisses confirmPopup when payment finishes or is cancelled, which closes B and leaves A on screen. A then has no owner, and because it carries the amount of the earlier request it may even show a different price.

Take two requests with amounts 10.0 and 20.0 whose replies arrive in that order. Under the present lines two popups end up showing, and confirmPopup points at the 20.0 one. Under the new lines the second reply first finds the 10.0 popup still showing and dismisses it, then shows the 20.0 one. Exactly one popup is on screen, and it is the one the field refers to. With a single request, confirmPopup is either null or a popup that is no longer showing, so nothing is dismissed and the behaviour is the same as today.

I considered two ways to solve it. One keeps the popup that is already showing and ignores later replies. The other replaces it. I prefer replacing. The latest reply belongs to the latest request, and that request reflects what the user last asked to pay. Keeping the old one would silently throw away a newer, valid reply. Replacing it also keeps the field and the screen in agreement, which is the invariant the rest of the activity likely depends on.

A second option would be to stop the duplicate requests at the source in the activity, for example by disabling the button until the reply arrives. That belongs in another file, and it does not cover every path that can lead to a second reply. Handling it where the popup is created fixes it no matter how the second request came about.

For the mechanics I move the popup construction and display out of the status branch into a small private method. The "200" branch then stays as short as the other two. The method checks activity.confirmPopup against null, because it is null before the first popup ever exists. It then checks isShowing and calls dismiss before building the new popup. PaymentPopup is shown with showAtLocation, so it is probably a PopupWindow subclass, and isShowing and dismiss are available on it. I dismiss only when it is showing, so a popup the user has already closed is not dismissed a second time.

The existing comments travel with the code. The remark that prepaidCouponId and category are read when the reply arrives is still true, because the new method still reads them from the activity at that moment. The note that activity_home is inflated only as an anchor also still holds. The class header comment describes what "200" does, so it has to mention that an earlier popup is dismissed first. Otherwise it would describe the old behaviour.

There are edge cases in ordering. If the replies arrive out of order, the one that arrives last wins, even if it belongs to the earlier request. That is no worse than today, where the last arrival already owns the field, and the screen now at least agrees with it. The "400", other-status and JSON-error paths are unaffected. They only toast, and they leave any showing popup alone. The loading dialog is still cancelled before parsing, exactly as before. Nothing a caller passes changes, and the constructor signature stays as it is.

A test should drive two successive "200" bodies through onSuccess on callbacks that share one activity. It should assert that the first popup is no longer showing, that the second is showing, and that activity.confirmPopup is the second. A second case starts from a confirmPopup that was already dismissed and checks that a "200" reply shows the new popup without touching the old one. A third case checks that a "400" reply arriving while a popup is up leaves that popup showing.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply to a balance payment request on the secret box screen. It logs the decoded body
  * and closes the loading dialog. On "200" it shows a PaymentPopup at the bottom, built from the
- * captured amount and subject, the literal 1, and the activity's prepaidCouponId and category. A
+ * captured amount and subject, the literal 1, and the activity's prepaidCouponId and category,
+ * after dismissing any payment popup an earlier reply left showing, so only one is ever up. A
  * "400" reply shows the server's own message. Other statuses, JSON errors and network errors all
  * show the same failure toast.
  */
@@ -56,12 +57,7 @@
             JSONObject jsonObject = new JSONObject(response.body());
             String status = jsonObject.getString("status");
             if (status.equals("200")) {
-                // prepaidCouponId and category are read when the reply arrives, not when the
-                // request was sent. A change made in between is what goes into the popup.
-                activity.confirmPopup = new PaymentPopup(activity, amount, subject, 1, activity.prepaidCouponId, activity.category);
-                // activity_home is inflated only to give showAtLocation an anchor view.
-                View view = LayoutInflater.from(activity).inflate(R.layout.activity_home, null);
-                activity.confirmPopup.showAtLocation(view, Gravity.BOTTOM, 0,0);
+                showPaymentPopup();
             } else if (status.equals("400")){
                 // For 400, the server's message field is shown as it is; a 400 without one falls to
                 // the catch.
@@ -76,4 +72,21 @@
             ToastHelper.showShortToast(MyApplication.context, "数据获取失败请稍后再试");
         }
     }
+
+    /**
+     * Shows the payment popup for this reply. A popup still showing from an earlier reply is
+     * dismissed first, so repeated requests never stack popups or leave one on screen that the
+     * activity can no longer reach through confirmPopup.
+     */
+    private void showPaymentPopup() {
+        if (activity.confirmPopup != null && activity.confirmPopup.isShowing()) {
+            activity.confirmPopup.dismiss();
+        }
+        // prepaidCouponId and category are read when the reply arrives, not when the
+        // request was sent. A change made in between is what goes into the popup.
+        activity.confirmPopup = new PaymentPopup(activity, amount, subject, 1, activity.prepaidCouponId, activity.category);
+        // activity_home is inflated only to give showAtLocation an anchor view.
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_home, null);
+        activity.confirmPopup.showAtLocation(view, Gravity.BOTTOM, 0,0);
+    }
 }
